The program-to-device test only checks the first scene of the 8-channel backend data, so a scene whose values encode differently could break without the test noticing. It also searches the suit's whole frame history for a reset frame. If that history survives from an earlier run on the same suit, the test could accept an old program instead of the one the training screen just sent. The test should also cover the last scene of that data, and it should only accept a program that follows the launch of the scene being checked.

Today `aScenesProgramReachesTheConnectedSuit` logs in, connects the EMS08 suit, and waits for the two start frames. It builds the scene with `sceneOfBackend("8ems", 0)`, launches the fit-details screen for it, and waits until `program(suit.getFrames())` finds a reset frame followed later by an enable-off frame. It then checks the frame count, the framing bytes, the register nibble of every frame, and the frequency and pulse width payloads per channel. All of that runs for index 0 only, and nothing else in the file drives a different scene through the device path.

There are two weaknesses. The first is coverage. The frequency check divides 1000000 by the scene's frequency, and the width check multiplies the pulse width by 5. Scenes with other values, perhaps a frequency that does not divide evenly or a wider pulse, are never sent through the training screen. The second is where `program` starts looking. It scans from index 0 of the frame list. The suit object comes from `EmsDevice.find`, which probably hands back one shared instance per name, so its frame list may well carry frames from an earlier test. Even within one test, nothing ties the reset frame that is found to the launch that just happened.

I want the same assertions to run for more than one scene, and I want the search to begin at the frames the launch produces. I move the body of the existing test into a private helper that takes the scene index. The existing test calls it with 0, so it keeps its name and its checks. A second test calls it with the last index of the "8ems" array. I considered a parameterized runner over every scene, but the file runs under `RobolectricTestRunner`, and changing runners would disturb the second test, which has nothing to do with scenes. One extra method that reaches the other end of the data is the smallest step that widens coverage. If the array holds a single scene, the last index is 0 and the new test simply repeats the first, which is still correct.

To know the last index, the test must read the backend data without immediately turning one element into a `SceneBean`. So I split `sceneOfBackend`. A new helper opens the scenes file from the `standin.dir` property and returns the device's `JsonArray`. `sceneOfBackend` then takes its element at the index and fills the course data exactly as before. The file reading stays in one place, and the try-with-resources still closes the reader. This needs an import of `com.google.gson.JsonArray`. Gson is already on the classpath, since the file uses `Gson`, `JsonObject` and `TypeToken`.

For the search window, the helper records the size of the suit's frame list after the start frames have arrived and the device type is asserted, and before the screen is launched. `program` gains a `from` argument and begins its outer loop there rather than at 0. Its doc comment changes to say that it looks from that index on. The two start frames are not reset frames, so recording the count slightly before or after they land does not matter. What matters is that any reset and enable-off pair left from earlier runs lies below `before` and is skipped. The lambda in `idleUntil` captures `before`, which is assigned once and so effectively final.

Here are two examples. Suppose the list already holds 107 frames from a previous program, plus the two start frames, when this test starts. Today `program` returns that old block at once, and the test checks values that may belong to another scene. With the new lines, `before` is 109. The search starts there and finds the reset frame at 109 only once the screen sends it, then returns the 106 frames from 109 to 214. In a fresh run where the list holds only the two start frames, `before` is 2. The result is the same block the old search would have found, because the first reset frame lies past index 1 either way.

I also sharpen the per-frame register message. It will include the scene index, so a failure in the second test says which scene went wrong rather than only "channel 3 frame 5". The assertion compares the same values as before; only the message text grows.

Every existing check stays in the helper unchanged. These are the 1 + 8 * 13 + 1 frame count, the reset and enable-off frames at both ends, the length, header, register nibble and trailer of every frame, and the frequency and width payloads. The `payload(List, int, int)` helper indexes relative to the returned sub-list, so it needs no change even though the sub-list may now start past index 0. The second test, on register units, never calls `program` and is left as it is.

The helper is static and throws `Exception`, which matches `sceneOfBackend` and `scenesOfBackend`, and JUnit ignores it because it carries no `@Test`. The setup of the login and the user's height and weight moves into the helper together with the rest, so each scene test sets it itself. That matters because Robolectric probably gives each test method a fresh application and fresh preferences.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.milelia.emsfit.TestSupport;
@@ -53,6 +54,16 @@
 
     @Test
     public void aScenesProgramReachesTheConnectedSuit() throws Exception {
+        assertSceneReachesTheSuit(0);
+    }
+
+    @Test
+    public void theLastScenesProgramReachesTheConnectedSuit() throws Exception {
+        assertSceneReachesTheSuit(scenesOfBackend("8ems").size() - 1);
+    }
+
+    /** Launches the training screen of the backend's 8-channel scene at index and checks the program it writes. */
+    private static void assertSceneReachesTheSuit(int index) throws Exception {
         SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
         sp.setLogin(true);
         sp.setUserHeight("175cm");
@@ -63,16 +74,18 @@
         // the application's observer takes the device and sends its two start frames
         TestSupport.idleUntil(() -> suit.getFrames().size() >= 2, 5000);
         assertEquals(DeviceTypeEnum.EIGHT_BTA, Constant.DEVICE_TYPE);
+        // only frames sent from here on belong to this scene's program
+        int before = suit.getFrames().size();
 
-        SceneBean scene = sceneOfBackend("8ems", 0);
+        SceneBean scene = sceneOfBackend("8ems", index);
         Constant.sceneBean = scene;
         Activity sceneDetails = Robolectric.buildActivity(Activity.class).setup().get();
         IntentManager.startToFitDetailsActivity(sceneDetails, scene, 0, 10001);
         Intent intent = shadowOf(sceneDetails).getNextStartedActivity();
         TestSupport.launch(intent);
 
-        TestSupport.idleUntil(() -> program(suit.getFrames()) != null, 30000);
-        List<byte[]> program = program(suit.getFrames());
+        TestSupport.idleUntil(() -> program(suit.getFrames(), before) != null, 30000);
+        List<byte[]> program = program(suit.getFrames(), before);
         assertEquals(1 + 8 * 13 + 1, program.size());
         assertArrayEquals(RESET, program.get(0));
         assertArrayEquals(ENABLE_OFF, program.get(program.size() - 1));
@@ -82,7 +95,8 @@
                 assertEquals(8, frame.length);
                 assertEquals(0x36, frame[0]);
                 assertEquals(0x00, frame[1]);
-                assertEquals("channel " + channel + " frame " + r, (channel << 4) | REGISTERS[r], frame[2] & 0xFF);
+                assertEquals("scene " + index + " channel " + channel + " frame " + r,
+                        (channel << 4) | REGISTERS[r], frame[2] & 0xFF);
                 assertEquals((byte) 0xC9, frame[7]);
             }
             // the scene's frequency as a period in microseconds, its pulse width in 0.2 us
@@ -115,9 +129,12 @@
         return ByteBuffer.wrap(program.get(1 + (channel - 1) * 13 + register), 3, 4).getInt();
     }
 
-    /** From the reset frame up to the enable-off frame that follows it, or null before both arrived. */
-    private static List<byte[]> program(List<byte[]> frames) {
-        for (int start = 0; start < frames.size(); start++) {
+    /**
+     * From the first reset frame at or after index from up to the enable-off frame that follows it,
+     * or null before both arrived.
+     */
+    private static List<byte[]> program(List<byte[]> frames, int from) {
+        for (int start = from; start < frames.size(); start++) {
             if (Arrays.equals(RESET, frames.get(start))) {
                 for (int end = start + 1; end < frames.size(); end++) {
                     if (Arrays.equals(ENABLE_OFF, frames.get(end))) {
@@ -131,13 +148,18 @@
 
     /** A scene of the stand-in backend's data, with its courses as the scene's screen stores them. */
     private static SceneBean sceneOfBackend(String device, int index) throws Exception {
+        Gson gson = new Gson();
+        JsonObject json = scenesOfBackend(device).get(index).getAsJsonObject();
+        SceneBean scene = gson.fromJson(json, SceneBean.class);
+        scene.setCourseData(gson.fromJson(json.get("courses"), new TypeToken<ArrayList<CourseBean>>() {
+        }.getType()));
+        return scene;
+    }
+
+    /** The scenes of a device in the backend's data, as the data holds them. */
+    private static JsonArray scenesOfBackend(String device) throws Exception {
         try (Reader in = new FileReader(System.getProperty("standin.dir") + "/data/scenes.json")) {
-            Gson gson = new Gson();
-            JsonObject json = gson.fromJson(in, JsonObject.class).getAsJsonArray(device).get(index).getAsJsonObject();
-            SceneBean scene = gson.fromJson(json, SceneBean.class);
-            scene.setCourseData(gson.fromJson(json.get("courses"), new TypeToken<ArrayList<CourseBean>>() {
-            }.getType()));
-            return scene;
+            return new Gson().fromJson(in, JsonObject.class).getAsJsonArray(device);
         }
     }
 }
